Rows that show search results can color the keyword only in the title, only at its first occurrence, and only when upper and lower case match exactly. Typing "bob" leaves "Bob" unmarked, a second hit in the same title stays plain, and a match in the subtitle cannot be marked at all. Let callers mark the keyword in the subtitle too, and let them choose per row to mark every occurrence and to ignore case. Both choices are off by default, so existing titles look the same, and resetting a recycled row turns them off again.

The need comes from setTitleValueWithStyle. It calls name.indexOf(styleStr) once, and if the result is zero or more it puts one ForegroundColorSpan in base_blue1 from start to start plus the keyword's length. Otherwise it sets the plain name. That is all the keyword marking there is: one exact, case-sensitive hit, written to txtTitle.

This has three consequences for a row that shows a search hit. A keyword typed in the other case gives -1 and the row looks as if it did not match. A keyword that occurs twice is marked once. And the subtitle, which setValue fills with a plain string, has no marked form, so a hit there can only be shown if the caller builds the spans itself and finds another way to the text view.

Two inputs make this concrete. With name "Bob and Bobby" and styleStr "Bob", the present code gets start 0 and end 3 and stops, so the second hit at 8 stays plain. With name "Alice bob" and styleStr "Bob", indexOf returns -1 and the else branch shows the name with no color at all.

I don't want to change what setTitleValueWithStyle does by default. Its comment states that only the first occurrence is colored, and there are probably screens that rely on it. So marking all hits and ignoring case become two choices, both starting as false. With both off, "Bob and Bobby" still yields exactly one span from 0 to 3, and "Alice bob" still comes out plain.

The next question is where the choices live. Extra boolean parameters on the title setter would need the same parameters on the subtitle setter, and calls ending in two bare booleans read badly. This class is configured through setters that return this, so one chained call, setMatchOptions(matchAll, ignoreCase), fits better and covers title and subtitle together, which is what a search row wants. The cost is that order matters: the options affect only text set after them, and text already on the row is not recolored. I say so in the comment on the setter.

State on the row raises the question of recycling. GroupFragment takes its GenericLinearLayout from a view holder, so the same instance can serve different items over time. If one item turns matching on and the next one does not expect it, the setting would leak. reSet is the place that prepares a recycled row, so it has to put both flags back to false. Its comment lists what is cleared and what is left alone, and that list needs the new entry; the summary at the top of the class needs it too. A caller that never calls reSet keeps the options it last chose, which is the natural meaning of a setter.

For the marking itself I move the span code out of the title setter into one private method, markKeyword, that takes a text and a keyword and returns a CharSequence. The title setter and the new setSubTitleValueWithStyle both pass its result to setText. Writing the loop twice would let title and subtitle drift apart. When nothing matches, the method returns the very string it received, so the text view gets the same plain value as in the present else branch.

When all hits are wanted, the method loops: mark from start to end, then search again from end. Continuing at end rather than at start plus one keeps the spans from overlapping. For "aaa" and "aa" that gives one span from 0 to 2, and the search from 2 finds nothing more. Each hit needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The color is looked up once before the loop.

Ignoring case needs some care. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string. Under root-locale rules the capital dotted I becomes two characters, so in "İstanbul Bob" the hit would be reported at 10 while it really begins at 9, and the color would sit one character off and run past the end of the text. String.regionMatches with its ignoreCase argument compares in place, so every position belongs to the original text. It also doesn't depend on the device locale.

The search is then a plain loop from the given index up to text.length() minus keyword.length(). For "Alice bob" and "Bob" that upper bound is 9 minus 3, so 6, and the bound is inclusive, which is exactly where the hit is; the span runs from 6 to 9. A keyword longer than the text makes the bound negative and the loop never runs, giving -1. Titles and subtitles are short, so a simple scan is good enough. When case matters I keep String.indexOf, so the default path uses the same comparison as before.

The empty keyword is the edge case that could really hurt. Today indexOf("") returns 0, start and end are both 0, and the code asks for an empty exclusive span, which the platform refuses, so the title simply appears plain. In a loop the same keyword would match at the same position forever, because end never moves past start. So markKeyword returns the text unchanged for an empty keyword, and the user sees the same plain title. A null name or keyword fails with a NullPointerException today and still does; I see no reason to give it a new meaning here.

I also considered whether setSubTitleValueWithStyle should make the subtitle visible, since setSubTitleHidden sets it to GONE and reSet leaves that visibility alone. I decide against it: the method sets text only, just as the title setter does, and a caller that hid the subtitle doesn't get it back as a side effect. The comment mentions this. I also leave the color fixed at base_blue1, so title and subtitle marks look alike and the option stays small.

With both options on, the first example gives spans from 0 to 3 and from 8 to 11, and a keyword typed as "bob" gives the same two. With only ignoreCase on, "bob" marks just 0 to 3. With only matchAll on, "bob" marks nothing in "Bob and Bobby", because case still counts. The two flags are independent, and these combinations show it.

A test should read the text back from the title and subtitle views and check the span ranges. I would pin the defaults with "Bob and Bobby", the four flag combinations above, "aaa" with "aa", the dotted capital I with ignoreCase on, and an empty keyword with matchAll on, which must return and leave no span. One more case should turn both options on, call reSet, set the title again, and expect a single exact-case mark. That last one guards recycled rows, where a leak would be hardest to notice by eye.

@@ -4,7 +4,9 @@
  * row through setters that each return this, so calls can be chained. The notice area holds the
  * time, badge, red dot and do-not-disturb icon. The status area holds either a status text or a
  * button. A single lazily created QBadgeView is re-bound to txtTips on each badge call. reSet
- * hides the optional parts again so a recycled row starts clean before new setters run.
+ * hides the optional parts again so a recycled row starts clean before new setters run. The
+ * WithStyle setters color a keyword in the title or subtitle; setMatchOptions widens what they
+ * match, and reSet returns those options to their defaults.
  */
 package com.component.widget;
 
@@ -84,8 +86,10 @@
      */
     public GenericLinearLayout reSet() {
         // Clears the red dot, the status area, the notice area, the do-not-disturb icon and the
-        // title's end drawable; text, avatar, subtitle visibility and the badge view are left as
-        // they are.
+        // title's end drawable, and turns the keyword match options off; text, avatar, subtitle
+        // visibility and the badge view are left as they are.
+        matchAll = false;
+        matchIgnoreCase = false;
         imgRed.setVisibility(GONE);
         txtTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         llStatus.setVisibility(View.GONE);
@@ -130,22 +134,24 @@
         return this;
     }
 
+    /**
+     * Chooses what the WithStyle setters color. Call it after reSet and before those setters:
+     * text that is already shown is not colored again.
+     *
+     * @param matchAll   true colors every occurrence, false only the first one
+     * @param ignoreCase true lets "bob" match "Bob"
+     * @return
+     */
+    public GenericLinearLayout setMatchOptions(boolean matchAll, boolean ignoreCase) {
+        this.matchAll = matchAll;
+        this.matchIgnoreCase = ignoreCase;
+        return this;
+    }
+
     public GenericLinearLayout setTitleValueWithStyle(String name, String styleStr) {
-        // Only the first occurrence is colored: name "Alice Bob", styleStr "Bob" gives start 6,
-        // end 9, so characters 6–8 turn base_blue1. When styleStr is not found, the plain name is
-        // shown.
-        int start = name.indexOf(styleStr);
-        if (start >= 0) {
-            int end = start + styleStr.length();
-
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the span
-            // uncolored.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.base_blue1)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtTitle.setText(spannableStringBuilder);
-        } else {
-            txtTitle.setText(name);
-        }
+        // By default only the first exact occurrence is colored: name "Alice Bob", styleStr "Bob"
+        // turns characters 6–8 base_blue1. When styleStr is not found, the plain name is shown.
+        txtTitle.setText(markKeyword(name, styleStr));
         return this;
     }
     public GenericLinearLayout setTitleWithAdmin(String titleValue,Drawable drawable) {
@@ -163,6 +169,15 @@
         return this;
     }
 
+    /**
+     * Subtitle counterpart of setTitleValueWithStyle, using the same match options.
+     */
+    public GenericLinearLayout setSubTitleValueWithStyle(String subTitle, String styleStr) {
+        // Only the text is set; a subtitle hidden by setSubTitleHidden stays hidden.
+        txtSubtitle.setText(markKeyword(subTitle, styleStr));
+        return this;
+    }
+
     public GenericLinearLayout setSubTitleHidden() {
         txtSubtitle.setVisibility(GONE);
         return this;
@@ -175,6 +190,44 @@
         txtTitle.setText(titleValue);
         txtSubtitle.setText(subTitle);
         return this;
+    }
+
+    /**
+     * Colors keyword in text with base_blue1, following the match options. Without a match the
+     * text is returned as it was passed.
+     */
+    private CharSequence markKeyword(String text, String keyword) {
+        int start = indexOfKeyword(text, keyword, 0);
+        // An empty keyword matches without covering a character, so there is nothing to color
+        // and the loop below would never advance.
+        if (start < 0 || keyword.isEmpty()) {
+            return text;
+        }
+        int color = getResources().getColor(R.color.base_blue1);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span object; setting the same one again would move it.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge uncolored.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matchAll ? indexOfKeyword(text, keyword, end) : -1;
+        }
+        return spannableStringBuilder;
+    }
+
+    private int indexOfKeyword(String text, String keyword, int from) {
+        if (!matchIgnoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        // Compared in place, because lower-casing a copy can change its length and shift the
+        // positions.
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -471,4 +524,10 @@
     private TextView txtStatus;
     private TextView txtBtn;
     private RelativeLayout rlLeft;
+
+    /**
+     * Match options of the WithStyle setters, set by setMatchOptions and turned off by reSet.
+     */
+    private boolean matchAll = false;
+    private boolean matchIgnoreCase = false;
 }
